Once the launch screen picks a splash ad, it waits entirely on the ad SDK to call back. If neither the splash ad nor the Toutiao ad ever reports success, failure or dismissal, the user is left on the splash screen with no way forward. The screen needs a bounded wait: if no ad has appeared within a few seconds of the ad choice, it should open the main screen on its own. The main screen must still open only once, even when a late ad callback arrives after that wait has run out.

Today enterMain decides between three outcomes. With ads off, with no ad flag set, or when reading the status throws, it starts ActivityMain and finishes. Otherwise it calls showTxAd or showTtAd, and from then on the splash screen only moves when one of the ad listeners fires. onADDismissed and onDismissed open ActivityMain. onNoAD and onLoadFailed try the other network, and the failCount check in showTxAd and showTtAd ends the fallback chain after the third failed load.

Every one of those exits relies on the SDK calling back. Nothing in this class goes forward if SplashAD.fetchAndShowIn or ToutiaoBannerAd.loadSplash simply never answers, for example on a stalled network. In that case the version label finishes typing, enterMain starts the load, and the screen stays as it is for good. The permission flow already has its own way out through the dialogs. The ad flow has none.

What I want is one deadline that starts when enterMain commits to an ad. It stops as soon as an ad is actually on screen. If it runs out first, it opens ActivityMain. The deadline covers the whole SplashAD/Toutiao fallback chain, not each load on its own. The user should wait a fixed time at most, and restarting the wait in showTxAd and showTtAd could stretch that to three times the limit through the chain that the showTxAd comment traces. So the wait starts in enterMain, right before the showTxAd or showTtAd call in each branch. It does not start in the branches that open ActivityMain directly.

For the timer I use a Handler on the main looper with one Runnable kept as a field. The callback then runs on the UI thread like the ad listeners, so it can call startActivity and finish directly. It also needs no extra synchronisation with failCount or the new state flag. removeCallbacks on that same Runnable cancels cleanly. The class already uses AsyncHelper for background work, but a delayed post is the plain tool for a one-shot deadline. Running a sleeping background task just to time out would be heavier and harder to cancel. The wait is a constant of 5000 ms, about three times the roughly 1.6 s typing delay, so that a normal ad has room to load.

Where to cancel: showAdViews is the point that onADPresent, onADExposure and onLoaded all reach once an ad is visible. I cancel the timeout at the top of that method, before its visibility guard. A second call then does no harm, and the ad's own countdown and dismiss callbacks take over from there. The fade of skipText stays where it is, and the comment about it stays true.

Adding a second way to leave brings a race that the present code never had to handle. The timeout can fire and start ActivityMain, and then the SDK can still report onNoAD or a dismissal. Today onADDismissed, onDismissed and the failCount branches each call startActivity and finish on their own. A late callback after the timeout would start ActivityMain a second time, or onNoAD would call showTtAd and start a fresh Toutiao load on a finishing activity. So I gather every "go to the main screen" path into one openMain method. It sets a mainOpened flag the first time, cancels the pending timeout, starts ActivityMain and finishes. Any later call returns at once.

showTxAd and showTtAd also return at once when mainOpened is already true, before the failCount check. A late failure callback then loads nothing. onNoAD and onLoadFailed still increment failCount after calling them. That increment no longer matters once the screen has left, so I leave those two methods alone.

enterMain's three direct exits go through openMain as well. Their behaviour is the same, since the flag is still false at that point. This also means an exception thrown by the SplashAD constructor inside the try block lands in the catch, and openMain there cancels the timeout that was just started. onClickSkip keeps setting finished first, so the async onPostExecute callbacks still return early. It then calls openMain, which means a skip also cancels a pending timeout. The timeout Runnable itself checks finished and isFinishing before acting, as a second guard against firing on a screen that is already going away.

Lifecycle: if the activity is destroyed some other way while the wait is pending, the posted Runnable would keep a reference to it and fire on a dead activity. I override onDestroy to cancel the timeout before calling super. I declare it public, as this class already does for onCreate and onActivityResult. That stays compatible whether BaseActivity keeps Activity's protected access or widens it.

Take the example of a stalled SDK: ads on, isCreateTXAD true, and SplashAD never calls any listener. Under the present lines the splash shows "版本 v5.0.6" indefinitely, with failCount at 0. Under the new lines enterMain posts the timeout, and 5000 ms later the Runnable finds finished false and the activity not finishing. It calls openMain, which sets mainOpened and starts ActivityMain once. If SplashAD then reports onNoAD at, say, 7000 ms, showTtAd sees mainOpened and returns, failCount goes to 1, and nothing else happens.

A second example is a normal ad. SplashAD presents at about 1200 ms after enterMain. onADPresent reaches showAdViews, which cancels the timeout and shows the banner views. When the ad closes, onADDismissed calls openMain and ActivityMain opens once, exactly as today. The fallback trace keeps its shape too: fail, Toutiao, fail, SplashAD, fail, then ActivityMain. The only difference is that the deadline can end the chain early if it runs longer than the wait allows. I add a line to the trace comment in showTxAd saying so, and a sentence to enterMain's comment naming the new exit.

Nothing changes in the permission flow, the privacy dialog or the static forwarders that the dialog listeners call. AccessOkListener and AccessCancelListener still reach continueFromCheckDialog and settingsFromCheckDialog with the same signatures. Those lead into enterMain as before. CalendarWidget still starts this activity the same way. The extras forwarding in startActivity also still applies, because openMain goes through that override.

A test, probably with Robolectric's main looper control, should pin down four things. First, with ads enabled and a SplashAD that never calls back, advancing the clock by 5000 ms starts ActivityMain exactly once and finishes the activity. Second, when onADPresent fires before the deadline, advancing past 5000 ms starts nothing until onADDismissed. Third, after the timeout has fired, calling onNoAD and then onDismissed starts no second ActivityMain. Fourth, with ads disabled, enterMain opens ActivityMain at once and leaves no pending callback on the main looper.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -71,6 +73,30 @@
    * nothing shows a dialog or checks permissions after the skip.
    */
   private boolean finished = false;
+  /**
+   * Longest time, in milliseconds, the splash waits for an ad to appear once enterMain has chosen
+   * one. The wait covers the whole SplashAD/Toutiao fallback chain, not each single load.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+  /**
+   * Set by openMain the first time it runs, so ActivityMain is started only once even when the
+   * timeout, a dismiss callback and a late failure callback all arrive.
+   */
+  private boolean mainOpened = false;
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when no ad has shown within AD_LOAD_TIMEOUT_MS and opens ActivityMain instead of leaving
+   * the splash screen waiting on the ad SDKs.
+   */
+  private final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (finished || isFinishing()) {
+        return;
+      }
+      openMain();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -269,8 +295,7 @@
     // Setting finished before leaving makes any pending async callback return instead of acting on
     // this screen.
     finished = true;
-    startActivity(new Intent(getActivity(), ActivityMain.class));
-    finish();
+    openMain();
   }
 
   @Override
@@ -322,36 +347,64 @@
 
   public void enterMain() {
     // With ads on, SplashAD wins when both flags are set. No flag, ads turned off, or any
-    // exception while reading the status opens ActivityMain directly.
+    // exception while reading the status opens ActivityMain directly. Choosing an ad starts the
+    // ad timeout, which opens ActivityMain if no ad has shown in time.
     if (AdConfig.isAdEnabled()) {
       try {
         ADStatus adStatus = AdConfig.getAdStatus();
         if (adStatus.isCreateTXAD()) {
+          startAdTimeout();
           showTxAd();
         } else if (adStatus.isCreateTTAD()) {
+          startAdTimeout();
           showTtAd();
         } else {
-          startActivity(new Intent(getActivity(), ActivityMain.class));
-          this.finish();
+          openMain();
         }
       } catch (Exception ignored) {
-        startActivity(new Intent(getActivity(), ActivityMain.class));
-        this.finish();
+        openMain();
       }
     } else {
-      startActivity(new Intent(getActivity(), ActivityMain.class));
-      this.finish();
-    }
+      openMain();
+    }
+  }
+
+  /**
+   * Opens ActivityMain and finishes the splash. Only the first call acts; later ones, such as a
+   * dismiss callback after the timeout already fired, return at once.
+   */
+  void openMain() {
+    if (mainOpened) {
+      return;
+    }
+    mainOpened = true;
+    cancelAdTimeout();
+    startActivity(new Intent(getActivity(), ActivityMain.class));
+    this.finish();
+  }
+
+  /**
+   * Starts the ad wait from now, replacing any wait already pending.
+   */
+  void startAdTimeout() {
+    adTimeoutHandler.removeCallbacks(adTimeout);
+    adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+  }
+
+  void cancelAdTimeout() {
+    adTimeoutHandler.removeCallbacks(adTimeout);
   }
 
   void showTxAd() {
     // Fallback trace starting with SplashAD: it fails with failCount 0, onNoAD calls showTtAd (0
     // is not above 1) and counts 1; Toutiao fails, onLoadFailed calls showTxAd (1) and counts 2;
     // SplashAD fails again and showTtAd sees 2 and opens ActivityMain. At most three loads are
-    // tried.
+    // tried, and the ad timeout started in enterMain can end the chain earlier.
+    if (mainOpened) {
+      return;
+    }
     if (failCount > 1) {
-      startActivity(new Intent(getActivity(), ActivityMain.class));
-      this.finish();
+      openMain();
       return;
     }
 
@@ -362,9 +415,11 @@
   }
 
   void showTtAd() {
+    if (mainOpened) {
+      return;
+    }
     if (failCount > 1) {
-      startActivity(new Intent(getActivity(), ActivityMain.class));
-      this.finish();
+      openMain();
       return;
     }
 
@@ -410,8 +465,7 @@
 
   @Override
   public void onADDismissed() {
-    startActivity(new Intent(getActivity(), ActivityMain.class));
-    this.finish();
+    openMain();
   }
 
   @Override
@@ -474,8 +528,7 @@
   @Override
   public void onDismissed() {
     // Either ad closing, here or in onADDismissed, ends the splash and opens ActivityMain.
-    startActivity(new Intent(getActivity(), ActivityMain.class));
-    this.finish();
+    openMain();
   }
 
   @Override
@@ -484,6 +537,9 @@
   }
 
   void showAdViews() {
+    // An ad is on screen, so the ad timeout stops and the ad's own callbacks decide when to leave.
+    cancelAdTimeout();
+
     // skipText fades out on every call, before the guard, and keeps its place in the layout.
     skipText.setAlpha(0);
 
@@ -511,6 +567,13 @@
     new BannerManager(this, findViewById(R.id.item9));
   }
 
+  @Override
+  public void onDestroy() {
+    // A pending ad timeout must not fire on a destroyed activity.
+    cancelAdTimeout();
+    super.onDestroy();
+  }
+
   /**
    * Static forwarders to the private dialog handlers, so code outside this class can reach them.
    */
